When a second profile screen opens on top of an open one, the static state the pages read is overwritten and never put back. After the top screen closes, the screen beneath behaves as if opened from the other screen's caller and list. It loses a pending refresh, so its caller never gets RESULT_OK. It also stays unregistered as the open profile screen. Each profile screen should show its own pages with its own caller, list, notification and refresh state, even with another profile screen stacked on it. When it closes, it should report only its own changes.

Today onCreate copies the intent's extras into public static fields: fromScreen, fromFragment, navigatedFrom, matchSource, listType, sourcePage, fromPage, launchSource, isQuickView, notificationType, notificationFlag and selectedPosition. It also resets refreshRequired to false and sets Constants.isSingleProfile and Constants.isSelfProfile. The pages read all of this while they show. The header comment already admits the weakness: because the state is static, opening another profile screen overwrites it for every profile screen that is open. Nothing ever writes the first screen's values back, so the damage outlives the second screen.

Here is a concrete case. Screen A is opened with from=DailyMatches and listType=nearbymatches. While A is showing, something opens a second profile screen B for one member with from=searchbyid and no listType. B's onCreate sets fromScreen, fromFragment and navigatedFrom to "searchbyid" and matchSource, listType and sourcePage to null. When the user presses Back on B, A comes to the front, but the statics still say "searchbyid" and null. A's pages then skip their DailyMatches and nearbymatches branches, and any page the pager builds later on a swipe is set up with B's caller.

The refresh flag is worse. Suppose a page on A sets refreshRequired to true, for example after shortlisting. B's onCreate then resets it to false. That reset is right for B, because a stale flag must not make B return RESULT_OK. But A's change is gone for good. When A finishes, the check sees refreshRequired false. Unless Constants.isCommunicationHappen happens to be set, A's caller never gets RESULT_OK and never refreshes its list. The reverse also happens: anything B's pages set stays in the static and leaks into A's result.

The registration in Constants.viewProfileActivity has the same gap. B's onCreate points it at B. B's onDestroy clears it because it still points at B. A is then the open profile screen, but the constant is null, and whatever reaches the open screen through it finds nothing.

I want to keep the statics. The pages read them by name in many places, so they stay the single place pages look and keep their names and types. What changes is that each screen keeps its own copy of what it put there, and puts that copy back whenever it returns to the front. The Android lifecycle gives the order I need. When A starts B, A's onPause runs before B's onCreate. When B finishes, B's onPause runs, then A's onResume, and only after that B's onStop and onDestroy.

So the screen gets private instance fields mirroring the statics it owns, plus Constants.isSingleProfile and Constants.isSelfProfile. A saveState helper copies the statics into those fields, and a restoreState helper copies them back. restoreState fills the three aliases of "from" and the three aliases of "listType" from one saved value each, just as onCreate derives them today. onCreate calls saveState once everything is settled. That is after the single-profile branch may have forced selectedPosition to 0, and after the two Constants flags are computed. onPause calls saveState again, because pages write to two of the statics while they show: refreshRequired, and notificationType, which becomes "frompush" once acted on. Saving on pause keeps those writes before another screen can overwrite them. onResume calls restoreState before super.onResume, so fragments resuming inside the super call already read the right values.

onResume also re-registers Constants.viewProfileActivity as this screen. In the B-over-A case, A's onResume runs before B's onDestroy. When B then checks whether the constant still points at itself, it finds A and leaves it alone. The existing onDestroy guard therefore works for stacked screens without being touched.

finish needs care. Today it reads the static refreshRequired. While the screen is in front, the static holds this screen's pages' writes and is the right thing to read. If finish is ever called on a screen that is not in front, the static belongs to whatever screen is, and the screen's own saved copy is the truth. I track this with a private flag set true in onResume and false in onPause. finish then chooses between the static and the saved copy. Constants.isCommunicationHappen is still OR-ed in as before. Back presses and pages calling finish happen while the screen is in front, so for them the behaviour is the same as today.

I considered making the pages read from the activity instance instead of statics. That would be cleaner, but it would touch every page, and other code relies on the static names. I also considered restoring in onStart instead of onResume, but onPause/onResume is the pair that brackets another activity's onCreate, so that is where saving and restoring belong. firebaseGaScreen and trackingCategory are never written by onCreate and are left alone. Constants.communicationList and Constants.alllistdata are shared program data, not this screen's state, so they are out of scope.

Here is the first example under the new lines. A opens with from=DailyMatches and listType=nearbymatches, and saveState in onCreate records those. A's onPause saves again. B overwrites the statics with "searchbyid" and null. On Back, A's onResume writes back "DailyMatches" into fromScreen, fromFragment and navigatedFrom, and "nearbymatches" into matchSource, listType and sourcePage. It also registers A again. Before the change, A would have kept "searchbyid" and null, and the constant would have been null.

Here is the second example. A's page sets refreshRequired true, and A's onPause saves true into A's own copy. B resets the static to false, its pages change nothing, and B finishes without RESULT_OK. A's onResume restores true, the user presses Back, and finish sees true, so A returns RESULT_OK. Under the present lines it would have seen false. If instead only B's page had set the flag, B returns RESULT_OK and A restores its own false, so B's change no longer leaks into A's result.

There are some edge cases. On the very first resume, restoreState writes back exactly what onCreate just saved, so a single screen behaves as it does today. A non-profile activity or dialog pausing the screen only causes a save and then a restore of identical values. If the system recreates the activity, onCreate runs again from the intent, as it does now. The comments need updating too. The header must no longer claim that opening another profile screen overwrites the state for every open screen. It also must no longer say that the registration is held only from onCreate, since onResume now renews it. The onCreate reset comment stays true as written.

A test should stack two profile screens with different "from" and "listType" extras, finish the top one, and check three things on the lower one: that fromScreen and listType are its own again, and that Constants.viewProfileActivity points at it. A second test should set refreshRequired on the lower screen, open and close an upper screen, and check that the lower one still finishes with RESULT_OK. A third should set the flag only on the upper screen and check that the lower one finishes without RESULT_OK, unless isCommunicationHappen is set.

@@ -1,10 +1,11 @@
 /*
  * Copies the intent's extras into static fields, builds the list of profile pages and moves the
  * pager to the chosen one; the pages read those statics while they show.
- * Constants.viewProfileActivity holds this screen from onCreate until it is destroyed. finish()
- * returns RESULT_OK when a page set refreshRequired or Constants.isCommunicationHappen is set.
- * Because the state is static, opening another profile screen overwrites it for every profile
- * screen that is open.
+ * Constants.viewProfileActivity holds this screen from onCreate, is renewed in every onResume and
+ * is cleared when the screen is destroyed. finish() returns RESULT_OK when one of this screen's
+ * pages set refreshRequired or Constants.isCommunicationHappen is set.
+ * Because the state is static, opening another profile screen overwrites it; each screen keeps its
+ * own copy and writes it back in onResume, so the screen in front always finds its own values.
  */
 package com.brinora.ui.activities;
 
@@ -77,6 +78,24 @@
      * Built from the page list and the pager itself: one page per profile entry.
      */
     public ProfilePagerAdapter pagerAdapter;
+
+    /*
+     * This screen's own copy of the statics above, taken in onCreate and onPause. Another profile
+     * screen opened on top overwrites the statics, so onResume writes these back.
+     */
+    private String ownNotificationType = null;
+    private String ownNotificationFlag = null;
+    private String ownMatchSource = null;
+    private String ownFromPage = null;
+    private String ownFromScreen = "";
+    private String ownLaunchSource = null;
+    private boolean ownQuickView = false;
+    private int ownSelectedPosition = 0;
+    private boolean ownRefreshRequired = false;
+    private boolean ownSingleProfile = false;
+    private boolean ownSelfProfile = false;
+    /** True between onResume and onPause, while the statics hold this screen's values. */
+    private boolean isShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,8 @@
         Constants.isSingleProfile = profiles.size() == 1;
         // The member's own profile (the menu's edit profile) shows in its edit form.
         Constants.isSelfProfile = Constants.MATRIID.equalsIgnoreCase(matriId);
+        // Kept so this screen can put its values back after another profile screen replaced them.
+        saveState();
 
         viewPager = findViewById(R.id.viewProfilePager);
         pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), this, profiles, viewPager);
@@ -149,11 +170,32 @@
     }
 
     @Override
+    protected void onResume() {
+        // A profile screen opened on top may have overwritten the statics and, on its onDestroy,
+        // cleared the registration: both are put back to this screen's before the pages resume.
+        restoreState();
+        Constants.viewProfileActivity = this;
+        isShowing = true;
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps what the pages wrote (refreshRequired, notificationType) before a screen opened on
+        // top overwrites the statics.
+        saveState();
+        isShowing = false;
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         try {
             // Checked in finish, so every way of leaving reports the change to the caller: Back,
-            // or a page calling finish.
-            if (refreshRequired || Constants.isCommunicationHappen) {
+            // or a page calling finish. While this screen shows, the static holds its pages'
+            // writes; otherwise only its own copy belongs to it.
+            boolean changed = isShowing ? refreshRequired : ownRefreshRequired;
+            if (changed || Constants.isCommunicationHappen) {
                 setResult(Activity.RESULT_OK);
             }
         } catch (Exception e) {
@@ -171,4 +213,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Copies the statics this screen owns into its own fields. Runs in onCreate and in onPause,
+     * while the statics still hold this screen's values.
+     */
+    private void saveState() {
+        ownNotificationType = notificationType;
+        ownNotificationFlag = notificationFlag;
+        ownMatchSource = matchSource;
+        ownFromPage = fromPage;
+        ownFromScreen = fromScreen;
+        ownLaunchSource = launchSource;
+        ownQuickView = isQuickView;
+        ownSelectedPosition = selectedPosition;
+        ownRefreshRequired = refreshRequired;
+        ownSingleProfile = Constants.isSingleProfile;
+        ownSelfProfile = Constants.isSelfProfile;
+    }
+
+    /**
+     * Writes this screen's own values back into the statics, the aliases included, as onCreate
+     * first set them.
+     */
+    private void restoreState() {
+        notificationType = ownNotificationType;
+        notificationFlag = ownNotificationFlag;
+        matchSource = ownMatchSource;
+        listType = ownMatchSource;
+        sourcePage = ownMatchSource;
+        fromPage = ownFromPage;
+        fromScreen = ownFromScreen;
+        fromFragment = ownFromScreen;
+        navigatedFrom = ownFromScreen;
+        launchSource = ownLaunchSource;
+        isQuickView = ownQuickView;
+        selectedPosition = ownSelectedPosition;
+        refreshRequired = ownRefreshRequired;
+        Constants.isSingleProfile = ownSingleProfile;
+        Constants.isSelfProfile = ownSelfProfile;
+    }
 }
